On these detail screens, when only one fragment is left on the back stack and the screen is in portrait, a single Back press closes the whole activity at once. A stray tap therefore throws the user out of the screen with no warning. Subclasses should be able to opt in to requiring a second Back press within a short time before the activity finishes, and be told when the first press was swallowed so they can show a hint. Screens that do not opt in must behave exactly as they do today.

Today onKeyDown handles KEYCODE_BACK by looking at FM.getBackStackEntryCount(). When that count is exactly 1 and getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, it calls finish() and returns true right away. In landscape it calls rotateScreen(), and for any other orientation it swallows the key. With zero or several entries it falls through to super.onKeyDown. The portrait branch is the only one that leaves the screen, and it does so on the first press, with nothing a subclass can hook into.

The need comes from this class being an abstract base for several detail and list screens. The classes that extend it override onCreate, getLayoutId, and in one case onResume and onPause, but none of them can change what Back does at the last fragment short of copying the whole key handling. A confirm-before-exit option belongs here, next to the existing branch, so every subclass gets it the same way.

I keep the option off by default through a protected isExitConfirmRequired() that returns false. A subclass switches it on by overriding it. I also add an overridable getExitConfirmInterval() returning 2000 milliseconds and an empty onExitConfirmPending() hook. The base class has no message text of its own and does not know what hint each screen wants, so the hook lets a subclass show a toast or anything else. I considered a constant for the interval, but a method matches how getLayoutId and setBottomMenuIcon already let subclasses customise this class, and it costs nothing extra.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot confuse the check. That needs an import of android.os.SystemClock. A new private field, mLastBackPressTime, starts at 0 and holds the time of the first swallowed press. In the portrait branch, when the option is on and now minus mLastBackPressTime is greater than the interval, I store now, call onExitConfirmPending() and return true without finishing. Otherwise I reset the field to 0 and call finish() as before.

Two examples show the difference, with one back stack entry in portrait and the option on. A first press at elapsedRealtime 100000 gives 100000 − 0 = 100000, which is greater than 2000, so it records 100000, fires the hook and stays on screen. A second press at 101500 gives 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 103000 instead, 3000 exceeds the interval, so it counts as a fresh first press and the hook fires again. With the option off, the first press finishes immediately, just as the present lines do.

Edge cases: if the user presses Back once, leaves the screen and comes back later, the stale timestamp should not let a single press close the activity. Because elapsedRealtime keeps growing, the interval check would normally cover that. Still, I reset mLastBackPressTime to 0 in onPause so the state never outlives a visit. The subclass that overrides onPause calls super.onPause(), so the reset still runs for it. The landscape branch, the swallowed other-orientation case and the fall-through for other counts stay as they are, because the change lives entirely inside the portrait condition.

The comments need updating. The Chinese comment above onKeyDown and the inline comment both say portrait Back ends the activity. I amend both to say that ending may first need a confirming second press when a subclass enables it. I leave the existing Chinese text in place and add a Chinese clause to it, in keeping with the mixed comments in the file.

A test should drive onKeyDown with KEYCODE_BACK on a subclass that enables the option, using a portrait request and one back stack entry. It should check three things: the first press returns true without finishing and calls the hook once, a second press inside the interval finishes, and a second press after the interval calls the hook again. A second test should confirm that the default subclass still finishes on the first press, and a third that onPause clears the pending press.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -23,6 +24,7 @@
     private DratetoMonitor dratetoMonitor;
     private int[] menuImage = {R.drawable.menu1, R.drawable.menu3,
             R.drawable.menu4, R.drawable.menu2, R.drawable.menu5};
+    private long mLastBackPressTime = 0;// 上次被攔下的返回鍵時間
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        mLastBackPressTime = 0;
     }
 
     protected void setBottomMenuIcon() {
@@ -78,19 +79,50 @@
 
     }
 
+    /**
+     * Subclasses return true to require a second Back press before the activity finishes.
+     */
+    protected boolean isExitConfirmRequired() {
+        return false;
+    }
+
+    /**
+     * Maximum time in milliseconds between the two Back presses that finish the activity.
+     */
+    protected long getExitConfirmInterval() {
+        return 2000L;
+    }
+
+    /**
+     * Called when a Back press was swallowed while waiting for the confirming second press.
+     */
+    protected void onExitConfirmPending() {
+
+    }
+
     /*
     返回鍵：只剩一個Fragment時，直向則結束Activity，橫向則轉回螢幕
+    (直向時若 isExitConfirmRequired() 為 true，需在時限內再按一次才結束)
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             android.util.Log.v("FinanceDetailActivity",
                     "FinanceDetailActivity   FM.getBackStackEntryCount() = " + FM.getBackStackEntryCount());
-            // With exactly one back stack entry, Back ends the activity in portrait, calls
-            // rotateScreen in landscape, and in any other orientation is simply consumed; with
-            // zero or several entries it falls through to the default handling.
+            // With exactly one back stack entry, Back ends the activity in portrait (after a
+            // confirming second press within the interval when exit confirmation is enabled),
+            // calls rotateScreen in landscape, and in any other orientation is simply consumed;
+            // with zero or several entries it falls through to the default handling.
             if (FM.getBackStackEntryCount() == 1) {
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isExitConfirmRequired()
+                            && now - mLastBackPressTime > getExitConfirmInterval()) {
+                        mLastBackPressTime = now;
+                        onExitConfirmPending();
+                        return true;
+                    }
+                    mLastBackPressTime = 0;
                     finish();
                     return true;
                 } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
